Every content refresh started through this handler pops up the modal progress dialog and ends with a toast ("done", "failed" or the server's message). That suits a refresh the user asks for, but not one the app starts by itself, for example when a section's data is stale. There the dialog blocks the screen and the toasts appear out of nowhere. We need a quiet way to run the same load: the section bars still animate and the update dates and load state are still kept, but there is no dialog and no toast. Existing callers must behave exactly as today.

Today the handler does one kind of load: the noisy one. In startLoading, each of the three section branches calls progressDialog.show() before it makes the section button and bar visible, resets the counter to 0 and posts the phase-one task. In onRequestResult, each branch dismisses the dialog. Then, on status "1", it posts phase two, stores the update date and shows the "done" toast. On any other status it removes the date, hides the bar and shows either the request message (status "3") or the generic "failed" text.

The dialog and the toasts are tied to everything else in each branch. No caller can use the bar animation and bookkeeping without the modal dialog and the feedback messages. For a refresh the app starts on its own, that is the wrong experience. The bookkeeping, meaning setUpdateDate or removeUpdateDate plus updateLoadState, still has to happen, or the section's state goes out of sync. Only the user-facing interruptions should go.

The handler is built once per load, with the activity and a mode. So the natural home for the choice is the constructor: a new public final boolean quiet next to mode and activity. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller keeps the present behaviour without touching a line. The progress tasks read owner.activity and the activity's counters, bars and handlers. Adding a field does not change anything they reach.

I considered passing the flag into startLoading or onRequestResult instead. Both override listener interfaces, so their signatures cannot change. Reading a setting from the activity would also work, but it would make quietness global. The point is that the same screen can run one loud load and one quiet load. A per-handler field fits that, and it matches how mode already selects the section.

In startLoading, each of the three progressDialog.show() calls gets wrapped in if (!quiet). Nothing else in those branches changes. The button and bar still become visible, the counter and bar still restart at 0, and the phase-one task is still posted after 20 ms. The live TV branch still shows its label, overlay and refresh button. Those views are how a quiet load shows its progress, so they must stay. Mode 0 still does nothing at all, quiet or not.

In onRequestResult, I leave the progressDialog.dismiss() calls unconditional. For a quiet handler the dialog was never shown by this load, and dismissing a dialog that is not showing is a no-op on Android. Keeping the call also means that if a loud load elsewhere left the shared dialog up, a quiet result still clears it. That is no worse than today. The existing comment about dismissing before the finishing check stays true. The method's javadoc says each branch dismisses the dialog "that startLoading showed", which no longer holds for a quiet handler, so I reword it.

The toasts get the same guard. In each of the three result branches, the "done" toast on success is wrapped in if (!quiet). On failure, the status "3" versus generic "failed" choice is wrapped as a whole. Everything around those calls keeps its order: phase two is posted first, then setUpdateDate and updateLoadState with false on success, and on failure removeUpdateDate, updateLoadState with true, and hiding the bar. Only the toast calls become conditional.

I thought about pulling the three copies of the toast logic into one private helper. It would shrink the method, but it would add a new block of its own and change the shape of all three branches for a purely cosmetic gain. The inline guard keeps each branch readable and keeps each toast next to the state change it reports. The comments on the series branch still describe the status "3" split correctly, and I note there that a quiet handler skips it.

One case I thought about: should a quiet load still report failures? A background refresh that fails and says nothing can hide problems. But failure is not invisible. updateLoadState is called with true and the section's update date is cleared, so the screen's load state reflects it, and the user can retry with a normal load. Popping "failed" after a refresh the user never started is exactly the surprise the quiet mode exists to avoid. So quiet suppresses all three toast kinds, and the field's javadoc says so.

Status handling is otherwise unchanged. status.equals("1") is still called on every path, so a null status still fails the same way as before. The isFinishing check still gates everything after the dismiss. onLoggedIn has nothing to do with the dialog or toasts, so it stays as it is. A quiet handler still saves the login details and the logged-in flag.

Two examples. First, mode 2, a quiet handler, and the request returns "1". Today startLoading would show the dialog; now it does not. The movie button and bar still appear, and the counter still climbs from 0 toward 50 at 20 ms a step. onRequestResult dismisses nothing visible, posts phase two after 10 ms, stores "date_movies", calls updateLoadState with false, and shows no "done" toast. Phase two then carries the bar on to 100 and hides the button and bar at 99, as before.

Second, mode 1, a quiet handler, status "3" with some message. Today the series branch would remove "date_series", call updateLoadState with true, hide the series bar and show the message through ToastHelper. With the new lines the first three steps still happen, but no toast appears. With the two-argument constructor, both examples behave exactly as they do today, dialog and toast included.

The class header comment says startLoading shows the progress dialog, which is no longer always true. I update it to mention the quiet case, both for the dialog in startLoading and for the result toast in onRequestResult.

A test should pin down both constructors. A handler built the old way must show the dialog on startLoading and show the matching toast for "1", "3" and another status. A quiet handler must show neither, yet still make the bar visible, post the phase-one task, call setUpdateDate or removeUpdateDate and updateLoadState with the same arguments as the loud path, and hide the bar on failure. A quiet live TV load should still show its label, overlay and refresh button, and mode 0 should remain inert in startLoading.

@@ -1,7 +1,8 @@
 /*
  * Ties VUIActivity's content loading and login results to its progress UI. startLoading shows the
- * progress dialog, resets the chosen section's counter to 0 and posts a phase-one task that climbs
- * to 50. onRequestResult dismisses the dialog. On status "1" it posts a phase-two task that
+ * progress dialog (unless the handler is quiet), resets the chosen section's counter to 0 and posts
+ * a phase-one task that climbs to 50. onRequestResult dismisses the dialog and, unless quiet, shows
+ * a result toast. On status "1" it posts a phase-two task that
  * carries the same counter to 100; on failure it clears the section's update date and hides its
  * bar. onLoggedIn saves the account details and marks the user as logged in. The counters, bars
  * and handlers all belong to the activity.
@@ -31,10 +32,21 @@
      */
     public final int mode;
     public final VUIActivity activity;
+    /**
+     * A quiet handler is meant for refreshes the user did not ask for: startLoading leaves the
+     * progress dialog hidden and onRequestResult shows no done, failed or request-message toast.
+     * Section bars, counters and update dates are handled exactly as for a normal handler.
+     */
+    public final boolean quiet;
 
     public VuiLoginHandler(VUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public VuiLoginHandler(VUIActivity activity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -44,7 +56,10 @@
                 break;
             case 1:
                 VUIActivity series = activity;
-                series.progressDialog.show();
+                // A quiet load keeps the modal dialog hidden; the section bar below still shows.
+                if (!quiet) {
+                    series.progressDialog.show();
+                }
                 series.findViewById(R.id.btn_series).setVisibility(View.VISIBLE);
                 series.progressSeries.setVisibility(View.VISIBLE);
                 // Counter and bar restart at 0, so phase one takes 50 runs at 20 ms, about one
@@ -55,7 +70,9 @@
                 break;
             case 2:
                 VUIActivity movies = activity;
-                movies.progressDialog.show();
+                if (!quiet) {
+                    movies.progressDialog.show();
+                }
                 movies.findViewById(R.id.btn_movie).setVisibility(View.VISIBLE);
                 movies.progressMovies.setVisibility(View.VISIBLE);
                 movies.progressStatusMovies = 0;
@@ -64,7 +81,9 @@
                 break;
             default:
                 VUIActivity tv = activity;
-                tv.progressDialog.show();
+                if (!quiet) {
+                    tv.progressDialog.show();
+                }
                 tv.findViewById(R.id.btn_tv).setVisibility(View.VISIBLE);
                 tv.findViewById(R.id.live_load_label).setVisibility(View.VISIBLE);
                 tv.findViewById(R.id.live_load_overlay).setVisibility(View.VISIBLE);
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Each branch dismisses the progress dialog that startLoading showed.
+     * Each branch dismisses the progress dialog that startLoading showed; for a quiet handler the
+     * dialog was never shown and the dismiss changes nothing. Result toasts are skipped when quiet.
      */
     @Override
     public void onRequestResult(String status, String message) {
@@ -102,7 +122,9 @@
                         // VuiProgressRunnable.
                         a.accountSettings.setUpdateDate("date_series");
                         a.updateLoadState(a.accountSettings.getUpdateDate("date_series").isEmpty(), "date_series", false);
-                        Toast.makeText(a, a.getString(R.string.done), Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(a, a.getString(R.string.done), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // On failure the update date is removed, and updateLoadState gets true as
                         // its last argument, unlike on the success path.
@@ -110,11 +132,13 @@
                         a.updateLoadState(a.accountSettings.getUpdateDate("date_series").isEmpty(), "date_series", true);
                         a.progressSeries.setVisibility(View.GONE);
                         // Status "3" shows the message from the request; any other non-success
-                        // status shows the generic failed text.
-                        if (status.equals("3")) {
-                            ToastHelper.show(a, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(a, a.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                        // status shows the generic failed text. A quiet handler shows neither.
+                        if (!quiet) {
+                            if (status.equals("3")) {
+                                ToastHelper.show(a, message, Toast.LENGTH_SHORT);
+                            } else {
+                                Toast.makeText(a, a.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -126,15 +150,19 @@
                         a.handlerMovies.postDelayed(new VuiMoviesProgressTask(this, 1), 10);
                         a.accountSettings.setUpdateDate("date_movies");
                         a.updateLoadState(a.accountSettings.getUpdateDate("date_movies").isEmpty(), "date_movies", false);
-                        Toast.makeText(a, a.getString(R.string.done), Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(a, a.getString(R.string.done), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         a.accountSettings.removeUpdateDate("date_movies");
                         a.updateLoadState(a.accountSettings.getUpdateDate("date_movies").isEmpty(), "date_movies", true);
                         a.progressMovies.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            ToastHelper.show(a, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(a, a.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            if (status.equals("3")) {
+                                ToastHelper.show(a, message, Toast.LENGTH_SHORT);
+                            } else {
+                                Toast.makeText(a, a.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -149,16 +177,20 @@
                         a.handlerTv.postDelayed(new VuiTvProgressTask(this, 1), 10);
                         a.accountSettings.setUpdateDate("date_tv");
                         a.updateLoadState(a.accountSettings.getUpdateDate("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(a, a.getString(R.string.done), Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(a, a.getString(R.string.done), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         a.accountSettings.removeUpdateDate("date_tv");
                         a.updateLoadState(a.accountSettings.getUpdateDate("date_tv").isEmpty(), "date_tv", true);
                         // Only the bar is hidden; the buttons shown in startLoading stay visible.
                         a.progressTv.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            ToastHelper.show(a, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(a, a.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            if (status.equals("3")) {
+                                ToastHelper.show(a, message, Toast.LENGTH_SHORT);
+                            } else {
+                                Toast.makeText(a, a.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
